When the toolbar list button opens its dialog, every entry looks the same, so the user cannot tell which one is currently in effect, and in a long list has to hunt for it. The dialog should mark the entry that matches the button's current selection and bring it into view each time it opens. Picking an entry should still act and close the dialog as before.

The dialog is filled through menu.setItems, which gives plain rows with no notion of a current choice. It is created once by menu.create(), and each click while mEnabled is true only calls mDialog.show(). So nothing connects the list to the selection, even though the listener calls setSelected(mItems[item]) before running the action. The information exists on the button; the dialog never receives it.

The builder's setSingleChoiceItems fits well, since it draws a check mark per row and takes the same items array and the same kind of listener, so the index still lines up with mItems. I could rebuild the dialog on every click with the right checked index, but that discards the single instance held in mDialog for no gain. Keeping a separate index field, updated in the listener, is tempting too, but setSelected can probably be called from outside with any object, and the field would then drift. Looking the text up at opening time avoids a second copy of the state. I rely on getSelected returning the box text as a String, which should be confirmed.

Timing matters. The dialog sets up its list content on the first show, so marking a row before that could be lost when the adapter is attached. I therefore synchronise right after mDialog.show(), and pass -1 as the initial checked item because the real value is always applied then. The other difference is closing: a list made with setItems closes itself after a tap, while a single-choice list stays open. The listener has to call dialog.dismiss() itself, outside the null check on action, so a tap with no registered action still closes the dialog. Putting it last keeps the present order of action first, then close.

Take items "10", "12" and "14" with a registered action, and the user taps "12". Today setSelected receives "12", the action runs, and the next opening shows three identical rows. With the change, the next opening finds index 1, checks that row and scrolls to it. If the box instead holds "11", the lookup gives -1; the code then clears any earlier mark and asks for a layout so that recycled rows redraw unchecked. If two entries have equal text, the first one is marked, which is the best a text match can do.

The case most worth pinning down in a test is a tap with no action registered: the list itself checks the tapped row, yet the button's text does not change, so reopening must move the mark back to the old entry. Tests should also cover the mark following a selection set from code, the mark disappearing for a text outside the list, and the dialog closing after a tap with and without an action. The visible difference for users is that rows now carry single-choice marks.

@@ -17,7 +17,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.tf.thinkdroid.common.R;
 import com.tf.thinkdroid.common.app.Extras;
@@ -101,9 +104,10 @@
 			menu.setIcon(image);
 		}
 		
-		// The item index lines up with mItems because the same array was given to setItems. If no
-		// action is registered, the box text is also left unchanged.
-		menu.setItems(items, new DialogInterface.OnClickListener() {
+		// The item index lines up with mItems because the same array was given to
+		// setSingleChoiceItems. If no action is registered, the box text is also left unchanged.
+		// No row is checked here, because markSelectedItem does that on every opening.
+		menu.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
                 /* 액션을 수행한다 */
                 TFAction action = touchToolbars.getActivity().getAction(getId());
@@ -113,6 +117,8 @@
                     setSelected(mItems[item]);
 					action.action(extras);
 				}
+				// A single-choice list does not close by itself when a row is tapped.
+				dialog.dismiss();
 			}
 		});
 		
@@ -145,7 +151,26 @@
 	public void onClick(View v) {
         if (mEnabled) {
             mDialog.show();
+            // Must run after show, because the first show attaches the list's adapter.
+            markSelectedItem();
         }
+	}
+	
+	/**
+	 * Checks the dialog row that matches the current selection and scrolls to it. When the
+	 * selection is not one of mItems, no row is left checked.
+	 */
+	private void markSelectedItem() {
+		ListView list = mDialog.getListView();
+		int index = Arrays.asList(mItems).indexOf(getSelected());
+		if (index >= 0) {
+			list.setItemChecked(index, true);
+			list.setSelection(index);
+		} else {
+			list.clearChoices();
+			// clearChoices alone does not redraw rows that are already on screen.
+			list.requestLayout();
+		}
 	}
 	
     @Override
